After a user touches the map, the location dot freezes. For ten seconds every fix is withheld from the map, so someone who pans while moving sees an outdated position. The view also returns to the user only when a later fix arrives, so a user who stands still may be left looking elsewhere. The dot should keep following each fix while the camera stays where the user left it. Once ten seconds pass without a touch, the camera should return to the latest known position by itself, with `isCameraFocusEnable` turning true at that moment.

The present `onLocationChanged` makes one decision and uses it for two purposes. If more than 10 * 1000 ms have passed since `touchTime`, it sets `isCameraFocusEnable` to true and hands the fix to `mListener`. Otherwise it sets the flag to false and hands over nothing. `mListener` is the only route by which this view moves the location dot, so holding the camera still also freezes the dot.

The cause is the location style. `setUpMap` installs `LOCATION_TYPE_LOCATION_ROTATE` once, and the comment above that call says this type moves the view to the dot and keeps the dot in the centre. With that type in force, every forwarded fix pulls the camera along, and withholding the fix is the only way to leave the camera alone. The style therefore has to change with the touch state.

The same SDK class offers `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, which rotates and moves the dot in the same way but leaves the camera where it is. I can forward every fix and pick the type according to whether the ten-second hold is still open. The alternative is to draw a separate marker during the hold, but that would duplicate the icon and rotation handling that `MyLocationStyle` already provides, and two dots would have to be kept from showing at once.

Take a touch at 1000 ms and a fix at 9000 ms. The difference is 8000, which is not above 10000, so today `isCameraFocusEnable` becomes false and the dot stays at its old place. With the new logic the flag still becomes false, but the style switches to the non-centring type and the listener receives the fix. The dot moves and the camera does not. A fix at 12000 ms gives 11000, so the centring type comes back before that fix is forwarded, and the camera follows again as it does now.

The second half of the problem is that nothing happens when the hold simply runs out. If the fix at 9000 ms is the last one for a while, the present code leaves the flag false and the camera displaced until another fix arrives. I want the view to remember the latest fix and pass it through `onLocationChanged` again when the hold ends. Reusing that method keeps the flag, the style and the listener call in one place. In the example this happens at about 11001 ms.

The extra millisecond is deliberate. The existing comparison is strictly greater than, so a fix at exactly 10000 ms after the touch still counts as held. A task that ran at that exact moment would find the hold open. Scheduling one millisecond past the boundary keeps the comparison as it is and lets the task succeed the first time.

`postDelayed` and `TimeUtils.getNowMills` do not use the same clock, since the latter is wall time and can be adjusted. When the task runs I therefore check the hold again, and if it is still open I schedule the remainder. The task must not test `isCameraFocusEnable` to decide whether it has work to do. That flag changes only when a fix is processed, so after a drag with no fix it is still true even though the camera has been moved.

I want the scheduling to live in the setter of `touchTime` rather than in the touch listener. The property is a public override, so other code can probably write it, for instance to zero to ask for an immediate return to following. With the setter, any new value replaces the pending task, and zero cancels it because the hold is no longer open. The next fix then centres the camera exactly as it does today. During a drag the setter runs for each touch event, but removing and posting one callback is cheap.

Switching the style needs some care. I would build a fresh `MyLocationStyle` for each switch instead of changing the type on the instance the map already has, because the SDK might compare old and new values on the same object and see no difference. The icon, transparent colours, anchor and stroke width move into one builder function so both types look identical. Remembering the current type means the style is rebuilt only on a transition and not for every fix.

`aMap` is `lateinit` and is assigned only in `setUpMap`, yet `onLocationChanged` can be called earlier. Today that is harmless because `mListener` is null and the safe call does nothing. I keep that property by touching the style only inside the non-null branch for `mListener`, since the map can hand over a listener only after `aMap` has been assigned. A fix that arrives early is still remembered and still updates the flag.

Detaching needs attention too. `onDetachedFromWindow` destroys the map, so the pending task has to be removed there before `onDestroy` runs. A late fix could also reach the view after that point if the SDK has not called `deactivate`. In that case I skip the style switch when the registry is in the `DESTROYED` state. The listener call itself goes ahead, as it can already today once the hold is over.

On a re-attach, `setUpMap` configures the map again, so the remembered type has to return to the centring one, otherwise the field and the map could disagree. The hold may also still be open from a touch before the detach, while its task has been cancelled. Calling the scheduling function at the end of `setUpMap` restores the remaining wait. If the view was never touched, `touchTime` is zero, the hold is not open and nothing is scheduled.

For the callers, the constructor and the overridden members keep their names and types, and several view models take an `AMapViewWrap` in their constructors, so they should compile unchanged. They can notice that `isCameraFocusEnable` now returns to true without a new fix, and that the listener receives fixes during the hold. Fixes that report a failure are forwarded today once the hold is over, and I do not add a filter. Whether the supplier already drops them still has to be checked, because they could now reach the map during a hold as well.

A test should pin the boundary: at 10000 ms after a touch the fix is forwarded with the flag false, and at 10001 ms with the flag true. It should also check that a touch followed by no further fix delivers the last one again after the hold, that a second touch restarts the wait, that setting `touchTime` to zero cancels it, and that a detach leaves nothing pending. Whether the SDK recentres when it is given the same fix twice under an unchanged type is worth confirming on a device, since that is the path after a drag with no fix in between.

@@ -2,9 +2,10 @@
  * Wraps the AMap MapView so that it drives its own map lifecycle from window attach, detach and
  * visibility changes, and also acts as a LifecycleOwner that mirrors those steps. On attach it
  * creates the map and configures it in setUpMap, which installs a location source that keeps the
- * listener AMap hands in. Location fixes arrive through onLocationChanged. They are passed to that
- * listener only when the map has not been touched for ten seconds, using the touchTime value that
- * map touches update.
+ * listener AMap hands in. Location fixes arrive through onLocationChanged and are always passed to
+ * that listener, so the location dot keeps moving. The camera follows the dot only when the map has
+ * not been touched for ten seconds, using the touchTime value that map touches update. When those
+ * ten seconds run out, the latest fix is delivered again so that the camera returns by itself.
  */
 package com.ixrelin.map
 
@@ -46,15 +47,39 @@
      * touched, so the first fix always passes the ten-second check.
      */
     override var touchTime = 0L
+        set(value) {
+            field = value
+            // Every new value replaces the pending return of the camera; zero only cancels it.
+            scheduleRecenter()
+        }
     /**
      * Assigned only in setUpMap, after onCreate has run, so reading it earlier throws.
      */
     private lateinit var aMap: AMap
     /**
      * Non-null only between activate and deactivate of myLocationSource; while it is null,
-     * onLocationChanged drops fixes through the safe call.
+     * onLocationChanged only remembers the fix and updates isCameraFocusEnable.
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * The MyLocationStyle type the map currently uses, so the style is rebuilt only when it changes.
+     */
+    private var mLocationType = MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+    /**
+     * The latest fix, delivered again when the camera returns without a new one.
+     */
+    private var mLastLocation: AMapLocation? = null
+    /**
+     * Runs when the touch hold should be over. The hold is measured in wall time, which can be
+     * adjusted meanwhile, so it is checked again here.
+     */
+    private val mRecenterTask = Runnable {
+        if (isTouchHeld()) {
+            scheduleRecenter()
+        } else {
+            mLastLocation?.let { onLocationChanged(it) }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,6 +99,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // The map is about to be destroyed; setUpMap schedules the rest of the hold on re-attach.
+        removeCallbacks(mRecenterTask)
         // Paired with onCreate in onAttachedToWindow, so every re-attach repeats onCreate and
         // setUpMap.
         onDestroy()
@@ -109,6 +136,30 @@
         // fixes pushed through mListener from onLocationChanged.
         aMap.setLocationSource(myLocationSource)
 
+        //连续定位、且将视角移动到地图中心点，定位点依照设备方向旋转，并且会跟随设备移动。只能在地图中心
+        mLocationType = MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+        aMap.setMyLocationStyle(createLocationStyle(mLocationType))
+        aMap.uiSettings.isRotateGesturesEnabled = false
+        aMap.uiSettings.isMyLocationButtonEnabled = false
+        aMap.uiSettings.isZoomControlsEnabled = false
+        aMap.uiSettings.isCompassEnabled = false
+        aMap.uiSettings.isTiltGesturesEnabled = false
+
+        aMap.isMyLocationEnabled = true
+
+        // Every touch restarts the ten-second window checked in onLocationChanged.
+        aMap.addOnMapTouchListener {
+            //记录触摸时间
+            touchTime = TimeUtils.getNowMills()
+        }
+        // A hold from before a detach may still be open, and its task was removed on detach.
+        scheduleRecenter()
+    }
+
+    /**
+     * Builds a new style each time, so the map never receives an instance it already holds.
+     */
+    private fun createLocationStyle(type: Int): MyLocationStyle {
         val myLocationStyle = MyLocationStyle()
         //自定义定位蓝点图标
         myLocationStyle.myLocationIcon(
@@ -122,22 +173,29 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))
         //将方向箭头图标对齐到中心位置。
         myLocationStyle.anchor(0.5f, 0.5f)
-        //连续定位、且将视角移动到地图中心点，定位点依照设备方向旋转，并且会跟随设备移动。只能在地图中心
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE)
+        myLocationStyle.myLocationType(type)
         myLocationStyle.strokeWidth(1f)
-        aMap.setMyLocationStyle(myLocationStyle)
-        aMap.uiSettings.isRotateGesturesEnabled = false
-        aMap.uiSettings.isMyLocationButtonEnabled = false
-        aMap.uiSettings.isZoomControlsEnabled = false
-        aMap.uiSettings.isCompassEnabled = false
-        aMap.uiSettings.isTiltGesturesEnabled = false
-
-        aMap.isMyLocationEnabled = true
-
-        // Every touch restarts the ten-second window checked in onLocationChanged.
-        aMap.addOnMapTouchListener {
-            //记录触摸时间
-            touchTime = TimeUtils.getNowMills()
+        return myLocationStyle
+    }
+
+    private fun switchLocationType(type: Int) {
+        // A late fix may still arrive after onDestroy, when the map must not be restyled.
+        val destroyed = mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (type == mLocationType || destroyed) {
+            return
+        }
+        mLocationType = type
+        aMap.setMyLocationStyle(createLocationStyle(type))
+    }
+
+    private fun isTouchHeld() = TimeUtils.getNowMills() - touchTime <= TOUCH_HOLD_MILLS
+
+    private fun scheduleRecenter() {
+        removeCallbacks(mRecenterTask)
+        if (isTouchHeld()) {
+            val elapsed = TimeUtils.getNowMills() - touchTime
+            // The hold includes its last millisecond, so the task runs one millisecond later.
+            postDelayed(mRecenterTask, TOUCH_HOLD_MILLS - elapsed + 1)
         }
     }
 
@@ -160,17 +218,30 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
+            mLastLocation = aMapLocation
             // Example: a touch at 1000 ms and a fix at 9000 ms give 8000, which is not above
-            // 10000, so focus turns off and the fix is not passed on, leaving the dot where it
-            // was. A fix at 12000 ms gives 11000, so it is forwarded and focus turns back on.
-            if (TimeUtils.getNowMills() - touchTime > 10 * 1000) {
-                isCameraFocusEnable = true
-                mListener?.onLocationChanged(aMapLocation)
-            } else {
-                isCameraFocusEnable = false
+            // 10000, so focus turns off and the dot moves without the camera. A fix at 12000 ms
+            // gives 11000, so focus turns back on and the camera follows the dot again.
+            isCameraFocusEnable = !isTouchHeld()
+            mListener?.let { listener ->
+                // The type must be set first, because the fix moves the camera according to it.
+                switchLocationType(
+                    if (isCameraFocusEnable) {
+                        MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+                    } else {
+                        MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+                    }
+                )
+                listener.onLocationChanged(aMapLocation)
             }
-
-        }
+        }
+    }
+
+    companion object {
+        /**
+         * How long after the latest touch the camera stays where the user left it.
+         */
+        private const val TOUCH_HOLD_MILLS = 10 * 1000L
     }
 
 }
